The banner detail screen decides once, on creation, whether its audio is on, and then ignores the ringer. Switching the phone to silent or vibrate leaves the banner playing aloud. Opening it in vibrate and switching to normal leaves it muted, and volume-up no longer helps.

Audio should go off when the ringer turns silent or vibrate and come on when it returns to normal, including switches made while the screen was in the background. If the user raised the audio with volume-up in silent mode, rotating the device should not mute it again, unless the audio is off by then.

The audio state of this screen is written in two places. In onCreate, turnOnAudioLiveData gets the negation of isSilentMode(), and in onKeyDown a volume-up press sets it to true, but only while isSilentMode() is true. Neither place reacts when the ringer itself changes, so the value chosen at creation describes the phone as it was then, not as it is now.

Take a user who opens the banner in normal mode. isSilentMode() is false, so the live data gets true. The user then puts the phone on vibrate, perhaps on entering a meeting. Nothing in these lines runs at that moment and the value stays true, which is exactly when sound is least welcome. What I want is for the value to become false as soon as the switch happens.

The opposite direction is more awkward. Opened in vibrate, the screen stores false. If the user then switches to normal, the value is still false, and pressing volume-up does not rescue it: the condition in onKeyDown asks for isSilentMode(), which is now false, so the assignment is skipped. As far as this activity is concerned, the audio is stuck off until the screen is created again.

The third gap is recreation. In silent mode a volume-up press sets the value to true. After a rotation onCreate runs again, computes !isSilentMode(), gets false and overwrites the user's choice. With the new lines the saved choice comes back as true, the ringer is still silent, and the expression is not silent or raised, so the result is true.

For following the ringer, the platform broadcasts AudioManager.RINGER_MODE_CHANGED_ACTION, and a small receiver in the activity is enough. Polling would be clumsy, and watching volume keys would miss a switch made from quick settings or a hardware slider. The receiver does not read the mode from the intent. It calls one function that asks isSilentMode() again, so the rule that vibrate counts as silent stays in a single place.

I register the receiver in onResume and unregister it in onPause, the same span the class comment gives for the reload subscription. A switch made while the screen is paused therefore produces no callback, so onResume also does the comparison directly. Going to the background in normal mode and returning in vibrate then turns the audio off on resume.

This broadcast is sticky, which matters a good deal. Registering delivers the last one again, although the ringer has not moved. A receiver that blindly wrote !isSilentMode() would undo a volume-up choice on every return to the screen. That is why I keep ringerWasSilent, the state the audio was last matched against, and do nothing when the fresh reading equals it. The repeated delivery becomes harmless, and so does the explicit call in onResume when nothing has changed.

The same comparison settles the step between silent and vibrate. Both count as silent, so a user who raised the audio in silent mode and then moves to vibrate keeps it on. Only a crossing between normal and one of the two quiet modes writes to the live data. I think that is the right grain, since the existing code never distinguishes the two.

A volume-up press in vibrate may itself move the ringer to normal, because the key still goes to super. In that case onKeyDown first sets the audio to true, then the broadcast arrives, the comparison sees a switch out of silence and writes true again. The end state is what the user asked for. The marker for the choice is dropped there, because in normal mode the audio needs no special reason to be on.

For recreation I considered saving just the current audio value, but that is ambiguous. A value of true may only mean that the ringer was normal when the screen opened. If the screen is torn down, the phone goes to vibrate and the screen is rebuilt, restoring that true would play sound on a quiet phone. So I keep raisedByVolumeKey as a separate fact, and onCreate honours it only when the ringer is silent at that point.

One more case deserves care when saving. Something else may set turnOnAudioLiveData to false after the key press, for example a mute control, if the screen has one; I would have to check who else writes to it. Saving the marker alone would then bring the sound back on rotation. So onSaveInstanceState stores true only if the marker is set and the live data currently holds true.

There are limits I accept. If a user raises the audio in silent mode, leaves, switches to normal and back to silent, and returns, the comparison sees silent on both ends and leaves the audio on. The activity was not listening in between, and the phone ends up in the same mode the user made the choice in. Likewise, a switch to normal turns the audio on even if another control had turned it off earlier; that matches what opening the screen in normal mode does already.

The public surface does not move. The listeners that hold this activity call getBannerId() and detailViewModel.loadBannerDetail, and the receiver, the two flags and the state key are all private. On a first launch the saved bundle is null, the restored marker is false, and the audio expression reduces to the same !isSilentMode() result as today. The comments that describe when audio is on have to be reworded, since creation is no longer the only moment that decides.

Tests should pin the crossings. Normal to vibrate while resumed gives false, and vibrate to normal gives true. Silent, volume-up, then a second delivery of the broadcast with no mode change stays true, which guards the sticky case. Silent, volume-up and recreate gives true, while the same sequence with the live data set to false before saving gives false. Opening in normal, then recreating in vibrate, must give false. A pause, a switch to vibrate and a resume should also end at false.

@@ -2,11 +2,16 @@
  * Shows the detail of the banner whose id comes in the intent. It colours the status bar and
  * toolbar from store data, throttles search clicks, and listens to app-wide events. Subscriptions
  * made in onCreate live until onDestroy, while the reload subscription lives only from onResume to
- * onPause. Audio starts on only in normal ringer mode, and volume-up can switch it on later.
+ * onPause. Audio starts on in normal ringer mode and off in silent or vibrate mode. Volume-up can
+ * switch it on while the ringer is silent, and that choice survives recreation. Between onResume
+ * and onPause the audio also follows every switch of the ringer.
  */
 package com.velrevo.presentation.views.activities.banners
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Bundle
 import android.view.KeyEvent
@@ -68,11 +73,48 @@
     }
 
     /**
-     * Vibrate counts as silent too; either mode makes onCreate set turnOnAudioLiveData to false.
+     * Vibrate counts as silent too; either mode keeps the audio off unless the user has raised it
+     * with volume-up.
      */
     private fun isSilentMode(): Boolean {
         return audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT ||
                 audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
+    }
+
+    /**
+     * The ringer state the audio was last matched against. Set in onCreate and updated by
+     * followRingerMode.
+     */
+    private var ringerWasSilent = false
+
+    /**
+     * True once volume-up has switched the audio on in silent or vibrate mode. It is dropped when
+     * the ringer switches, because from then on the ringer decides again.
+     */
+    private var raisedByVolumeKey = false
+
+    /**
+     * Registered from onResume to onPause. The broadcast is sticky, so it also arrives right after
+     * registration; followRingerMode ignores it when the ringer has not switched.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followRingerMode()
+        }
+    }
+
+    /**
+     * Turns the audio off when the ringer has become silent and on when it is back to normal.
+     * Without such a switch the audio is left alone, so a volume-up choice is not overwritten.
+     * Moving between silent and vibrate is not a switch.
+     */
+    private fun followRingerMode() {
+        val silent = isSilentMode()
+        if (silent == ringerWasSilent) return
+
+        ringerWasSilent = silent
+        raisedByVolumeKey = false
+        detailViewModel.turnOnAudioLiveData.value = !silent
     }
 
     /**
@@ -130,8 +172,12 @@
 
         detailViewModel.bannerDetailLiveData.observe(this, BannerDetailUiStateObserver(this))
 
-        // True only in normal ringer mode.
-        detailViewModel.turnOnAudioLiveData.value = !isSilentMode()
+        // On in normal ringer mode. In silent or vibrate mode it is on only if the user had raised
+        // it with volume-up before the activity was recreated.
+        ringerWasSilent = isSilentMode()
+        raisedByVolumeKey = ringerWasSilent &&
+                savedInstanceState?.getBoolean(STATE_RAISED_BY_VOLUME_KEY) == true
+        detailViewModel.turnOnAudioLiveData.value = !ringerWasSilent || raisedByVolumeKey
 
         detailViewModel.loadBannerDetail(getBannerId(), null, null)
     }
@@ -141,17 +187,30 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice only counts while the audio is still on; if it has been turned off since,
+        // recreation must not bring it back.
+        outState.putBoolean(
+            STATE_RAISED_BY_VOLUME_KEY,
+            raisedByVolumeKey && detailViewModel.turnOnAudioLiveData.value == true
+        )
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Raises audio only from silent or vibrate mode; the key still goes to super and is not
-        // consumed here.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isSilentMode())
+        // Raises audio only from silent or vibrate mode, and remembers that the user asked for it;
+        // the key still goes to super and is not consumed here.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isSilentMode()) {
+            raisedByVolumeKey = true
             detailViewModel.turnOnAudioLiveData.value = true
+        }
 
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(ringerModeReceiver)
         playbackController.unsubscribe()
         // Drops the reload subscription so app events no longer trigger reloads while the screen
         // is in the background.
@@ -160,6 +219,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The receiver is not registered while paused, so a switch made in the background is
+        // picked up here.
+        followRingerMode()
+        registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        )
         // Added again on each resume because onPause clears it; RetryEventFilter decides which
         // events reach BannerDetailReloadHandler.
         pauseDisposables.add(
@@ -180,5 +246,8 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        /** Saved state key for raisedByVolumeKey. */
+        private const val STATE_RAISED_BY_VOLUME_KEY = "raisedByVolumeKey"
     }
 }
